When a QQ wallet payment doesn't open the QQ app, the payment strategy gives no clue why. The page only receives "0", and code that calls doPay directly learns nothing at all. QQ may be missing, QQ may be too old to support payments, or the decoded order may have failed the SDK's own parameter check, and today these cases look the same. Support staff and the calling code need to tell them apart. Each doPay call should leave behind a readable reason whenever QQ was not launched, and should write that reason to the SDK log.

Right now doPay(payReq, baseWeb) decodes the "qqstr" entry and fills a PayApiV2 from the parsed map. Its only gate is `if(payApi.checkParams())`, which guards `is_pull_up = api.execApi(payApi)`. When the check fails, execApi is never called. When execApi itself returns false, the flag just stays false. Either way the one observable output is Router.getNativePayResult sending "0" to the WebView, and that only happens if a WebView was passed. The plain doPay(payReq) overload passes null, so those callers get nothing.

The gap is that three distinct situations collapse into the same silent false. First, the QQ app is not on the device. Second, it is installed but too old for the pay API. Third, the order fails checkParams, for example because nonceStr or sign is missing. A fourth case is also possible: all of that is fine, but execApi still reports that it did not launch. Nothing in this method records which case happened.

The IOpenApi from OpenApiFactory already has the questions I need, isMobileqqInstalled() and isMobileqqSupportApi(...). For the pay API name I can pass OpenConstants.API_NAME_PAY from the same SDK package family, which needs one new import. I plan to ask those two questions before checkParams and execApi, in that order, so the recorded reason names the first obstacle a user would actually have to fix. A missing app comes before a bad order. Asking about the app first never makes a payment fail that would have succeeded before: if QQ is absent or cannot handle pay, execApi could not have launched it anyway.

Where should the reason go? The page protocol is a single "1" or "0" passed to Router.getNativePayResult, and pages rely on that. So I leave that call and its values exactly as they are. Instead the strategy object keeps the reason of its latest call in a private field, readable through a public getter. This fits how the class already treats `order`, which is also per-call state that is overwritten each time. Router creates this class by reflection on its name, and possibly other code holds instances too. A plain instance getter needs nothing new from those callers, and the existing doPay signatures stay untouched.

The reason values are public string constants on the class, so callers can compare against them instead of retyping literals. "No failure" is represented by null, not by some sentinel string. The field is reset to null at the start of every doPay(payReq, baseWeb) call, right after `order` is read. That way a successful call after a failed one doesn't leave the stale reason behind.

I also considered reporting these reasons through ZTBuriedPoint, the way the missing-partnerId case does. That would send new event texts to the analytics backend, which may expect only the events it knows. I keep the new information local: the getter, plus a line through GiantSDKLog using the same "GiantSdkPayExtend" tag and "QQPaySdk:" prefix as the method's existing log lines. The partnerId buried point stays exactly where and how it is.

Setting the field and writing the log line happen in one small private helper. The four failure branches each call it with their constant. Only the success branch, where execApi returns true, leaves the reason null. is_pull_up keeps its meaning: true exactly when execApi reported a launch. So the value handed to Router is computed the same way as before whenever the order gets as far as execApi.

The comment above the launch gate says the QQ app is never invoked when the check fails. That stays true, but it is now incomplete, so I rewrite it to cover all three preconditions and the recorded reason. The comment in the null-WebView overload also needs a line: without a WebView no page hears the result, but the caller can still read the reason.

For example, take a valid order on a phone without QQ. Under the present lines, checkParams passes, execApi is called and returns false, the page gets "0", and nothing else happens. Under the new lines, isMobileqqInstalled() returns false, so execApi is not called. The page still gets "0", getLastFailReason() returns "qq_not_installed", and the log shows "QQPaySdk:doPay-qq not launched, qq_not_installed".

Second example: QQ is installed and supports pay, but the decoded order lacks nonceStr and timeStamp. If checkParams rejects that, the present code again silently yields "0". The new code yields "0" and the reason "invalid_params". With a complete order and a working QQ, both versions call execApi. If it returns true, the page gets "1" and the reason stays null.

There are edge cases I deliberately leave alone. If "qqstr" is absent or not valid Base64, Base64.decode or ParseOrderUtils still throws, exactly as today. Because the reset happens before the decode, the getter then reads null, not the previous call's reason. The order doesn't affect ConstantsUtil.QQ_APPID: it is still assigned before any of the new checks, so CallbackActivity sees the same app id whether or not QQ launches. The two new IOpenApi queries run on the same thread and the same api instance that execApi already uses.

A test should mock IOpenApi to pin down each branch. Not installed gives "qq_not_installed" and execApi is never called. Installed but not supporting pay gives "qq_not_support_pay". Supported but checkParams false gives "invalid_params". execApi false gives "exec_api_failed" and "0" to the page. execApi true gives a null reason and "1". One more case matters: a failing call followed by a successful one must leave the reason null.

@@ -19,6 +19,7 @@
 import com.evvenia.gup.payment.utils.ConstantsUtil;
 import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
+import com.tencent.mobileqq.openpay.constants.OpenConstants;
 import com.tencent.mobileqq.openpay.data.pay.PayApiV2;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.sdk.ZTBuriedPoint;
@@ -39,11 +40,45 @@
    */
   private String order;
 
+  /**
+   * The QQ app is not installed on the device.
+   */
+  public static final String FAIL_QQ_NOT_INSTALLED = "qq_not_installed";
+
+  /**
+   * The installed QQ app does not support the pay API.
+   */
+  public static final String FAIL_QQ_NOT_SUPPORT_PAY = "qq_not_support_pay";
+
+  /**
+   * The decoded order did not pass PayApiV2.checkParams.
+   */
+  public static final String FAIL_INVALID_PARAMS = "invalid_params";
+
+  /**
+   * execApi was called but reported that QQ was not launched.
+   */
+  public static final String FAIL_EXEC_API = "exec_api_failed";
+
+  /**
+   * Why the latest doPay call did not launch QQ, or null when it did.
+   */
+  private String lastFailReason;
+
+  /**
+   * Returns one of the FAIL_ constants for the latest doPay call, or null when QQ was launched
+   * (or no call has finished yet).
+   */
+  public String getLastFailReason() {
+    return lastFailReason;
+  }
+
   @Override
   public void doPay(GiantPayReq payReq) {
 
     GiantSDKLog.getInstance().i("GiantSdkPayExtend","QQPaySdk:doPay-qq dopay");
-    // With no WebView, the launch result is not reported to any page.
+    // With no WebView, the launch result is not reported to any page; callers can still read
+    // getLastFailReason afterwards.
     doPay(payReq, null);
 
   }
@@ -52,6 +87,9 @@
     GiantSDKLog.getInstance().i("GiantSdkPayExtend","QQPaySdk:doPay-qq dopay baseWeb");
 
     order =  payMap.get("qqstr");
+
+    // Cleared first so a successful call never keeps the reason of an earlier failure.
+    lastFailReason = null;
 
     boolean is_pull_up = false;
 
@@ -109,9 +147,19 @@
     payApi.packageName =  info.get("packageName")==null? activity.getPackageName():info.get("packageName");
 
 
-    // When the check fails the QQ app is never invoked and is_pull_up stays false.
-    if(payApi.checkParams()){
+    // QQ is only invoked when it is installed, supports the pay API and the order passes
+    // checkParams; otherwise is_pull_up stays false and the first obstacle is recorded.
+    if(!api.isMobileqqInstalled()){
+      reportLaunchFailure(FAIL_QQ_NOT_INSTALLED);
+    }else if(!api.isMobileqqSupportApi(OpenConstants.API_NAME_PAY)){
+      reportLaunchFailure(FAIL_QQ_NOT_SUPPORT_PAY);
+    }else if(!payApi.checkParams()){
+      reportLaunchFailure(FAIL_INVALID_PARAMS);
+    }else{
       is_pull_up = api.execApi(payApi);
+      if(!is_pull_up){
+        reportLaunchFailure(FAIL_EXEC_API);
+      }
     }
 
     if(baseWeb!=null){
@@ -125,4 +173,12 @@
 
 
   }
+
+  /**
+   * Remembers why QQ was not launched and writes it to the SDK log.
+   */
+  private void reportLaunchFailure(String reason) {
+    lastFailReason = reason;
+    GiantSDKLog.getInstance().i("GiantSdkPayExtend","QQPaySdk:doPay-qq not launched, " + reason);
+  }
 }
